When loading job applications fails, the errors say almost nothing. An unknown or missing status type gives only "invalid type". A detail response with a missing part, or a page without its list, fails deep inside the mapping with a bare NullPointerException that names no application. Calling loadNextPage too early fails the same way. When such an error reaches the list screen's error handler, there is nothing to say which application, which part or which step went wrong. Each failure should name the type, the request, the application id and the missing part.

The controller has three places that can fail. The first is choosing a request from the input's type. The second is flattening each page into its applications. The third is mapping each detail response into a JobApplicationItem. Two more arise from how a caller uses it: loadNextPage before getJobApplications, and the pager function asking for the next page. Today none of these gives a useful message.

getFirstPage and getNextPage compare input.type() against OPEN, PENDING, ACCEPTED and REJECTED. They end in throw new IllegalArgumentException("invalid type"). That text does not say whether the type was null or an unexpected value, which value it was, or whether the first page or a later page was being requested. For a next page it also leaves out the key. These methods call input.type() up to four times per request. If the type changed between those reads, the branch taken and the value behind the failure could differ. So I read the type once into a local and build the message from that single value. The per-call reading that the getNextPage comment describes stays true: each call still reads the type afresh, just once.

Both methods need the same message shape, so I add one private static helper. It takes the type and a description of the request and returns the exception, and each else branch throws what it returns. For null it reports that no type is set. For any other value it reports the unsupported value. Returning the exception, not throwing inside the helper, keeps the throw visible at the call site and keeps the compiler happy about the missing return. The exception stays IllegalArgumentException, and it is still thrown when the method is called, before anything is subscribed. The getFirstPage comment states that, so I keep it and only add that the message now names the type.

An example: input.type() returns null and getJobApplications runs. Today getFirstPage throws IllegalArgumentException("invalid type"). Afterwards it throws IllegalArgumentException("No job applications type set for the first page"). If the type is some value outside the four and a next page is requested with key "abc", today the message is again "invalid type". Afterwards it reads "Unsupported job applications type X for the next page with key abc", where X is that value's toString.

The mapper has the worst failures. It reads jobApplicationDetail.jobApplication, .clientLocation and .job, then dereferences all three, plus clientLocation.timeZone and jobApplication.timeblocks, without checking. If the server leaves out one part, the lambda throws a NullPointerException from whichever line first touches it. Inside map, Rx routes that to onError, so the list screen's error handler gets a stack trace with no id and no field name. I add a private static check method. The mapper calls it before it reads any part of the detail response. It throws IllegalStateException naming the missing piece, and once the application is known it also names the application id.

I chose IllegalStateException because this is a response that breaks what the mapper expects, not a bad argument from the caller. Rx treats it like the NullPointerException it replaces: map catches it and sends it to onError. So the presenter's subscription gets an error on the same path as before, only with a clearer message. I check the detail itself, jobApplication, clientLocation, job, clientLocation.timeZone and jobApplication.timeblocks. Each of those is dereferenced or passed to a helper that will probably fail on null. I leave job.start and job.stop alone: I don't know for sure whether they are object or primitive fields, and a null comparison on a primitive would not compile. The logo check stays as it is, because a null logoUrl is already handled by not setting a logo.

A second example: a detail response with id 42 whose clientLocation is absent. Today the first failing line is the logoUrl read, which throws a NullPointerException with no message. Afterwards the check throws IllegalStateException("Job application 42 has no clientLocation"). If the location is present but has no timeZone, today the failure probably comes from inside DateTimeUtils. Afterwards the message is "Job application 42 has a clientLocation without timeZone".

Pages can fail the same way. The flatMapIterable in getJobApplications returns jobApplications.jobApplications as it is. If a page comes back without the list, flatMapIterable fails on iterating null, again with no hint. I turn that lambda into a block. It throws IllegalStateException when the page or its list is null and names the type the input reports at that moment. I read the type when the error happens, not when the pager is built, because getNextPage also reads the current type for each page. A type captured at the start could name the wrong one. I also rename the lambda parameter to page, since it is a page and not a list of applications.

Then loadNextPage. The pager field is assigned only in getJobApplications, and the field's comment says loadNextPage throws NullPointerException while it is null. The presenter calls both methods, so a wrong order is a real way to reach that. I replace the implicit NPE with an explicit check that throws IllegalStateException saying loadNextPage was called before getJobApplications. A caller that relied on catching NullPointerException specifically would notice the different type. That is the point of the task, and I see nothing in the presenter that catches it. The field comment currently names NullPointerException, so it becomes false and I update it to say IllegalStateException.

I considered wrapping the service observables with onErrorResumeNext, to attach the type and page key to network failures. I decided against it. The presenter's error() handler very likely looks at the original exception to choose what to show, for example to tell a network error from a server error. Wrapping would hide that cause behind a new outer type. The request description only helps when this controller itself rejects a request, so it stays in the synchronous throws.

I leave the paging function alone. A null last page or a missing nextKey is the normal end of the list, not an error, and Pager.finish() is the right answer there. Turning either into an error would change behaviour that works.

Beyond the comments on the pager field and getFirstPage, nothing else needs adjusting. The mapper stays public static with the same signature. getFirstPage and getNextPage keep their protected signatures for any subclass. The helpers are private. The presenter's calls to getJobApplications and loadNextPage compile and behave as before on the success path.

A test should pin down several things. getFirstPage with a null type throws IllegalArgumentException with the "no type set" message. getNextPage with an unexpected type includes the value and the key. The mapper, given a detail without clientLocation, emits onError with an IllegalStateException naming the id. The same holds for missing job, missing timeblocks and missing timeZone. A detail without jobApplication, or a null detail, fails with a message that has no id. A page with a null list errors with a message naming the type. loadNextPage on a fresh controller throws IllegalStateException. Finally, a complete detail response still produces the same item text and navigation input as before.

@@ -48,7 +48,7 @@
 
     /**
      * Assigned only in getJobApplications. While it is null, loadNextPage throws
-     * NullPointerException.
+     * IllegalStateException.
      */
     private Pager<JobApplicationsDetailPageResponse, JobApplicationsDetailPageResponse> pager;
 
@@ -57,12 +57,23 @@
         // most recent call.
         pager = Pager.create(new JobApplicationsPagingFunction());
         return pager.page(getFirstPage())
-                .flatMapIterable(jobApplications -> jobApplications.jobApplications)
+                .flatMapIterable(page -> {
+                    // A page without its list would otherwise fail inside flatMapIterable with a
+                    // bare NullPointerException. The type is read now, as getNextPage does.
+                    if (page == null || page.jobApplications == null) {
+                        throw new IllegalStateException("Job applications page has no jobApplications (type "
+                                + input.type() + ")");
+                    }
+                    return page.jobApplications;
+                })
                 .map(mapJobApplicationDetail(context))
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     public void loadNextPage() {
+        if (pager == null) {
+            throw new IllegalStateException("loadNextPage called before getJobApplications");
+        }
         pager.next();
     }
 
@@ -96,6 +107,10 @@
             Resources r = context.getResources();
 
             StringBuilder sb = new StringBuilder();
+
+            // Fail with a message naming the application and the missing part, rather than a
+            // NullPointerException from whichever line below first touches it.
+            checkJobApplicationDetail(jobApplicationDetail);
 
             JobApplication jobApplication = jobApplicationDetail.jobApplication;
             ClientLocationForPublic clientLocation = jobApplicationDetail.clientLocation;
@@ -175,19 +190,20 @@
     /**
      * Chooses the first-page request from input.type(). A null type, or any type other than the
      * four checked here, throws IllegalArgumentException when this method is called, before
-     * anything is subscribed.
+     * anything is subscribed. The message names the type that was rejected.
      */
     protected Observable<JobApplicationsDetailPageResponse> getFirstPage() {
-        if (Type.OPEN.equals(input.type())) {
+        Type type = input.type();
+        if (Type.OPEN.equals(type)) {
             return candidateJobApplicationInformationService.getOpenApplications().subscribeOn(Schedulers.io());
-        } else if (Type.PENDING.equals(input.type())) {
+        } else if (Type.PENDING.equals(type)) {
             return candidateJobApplicationInformationService.getPendingApplications().subscribeOn(Schedulers.io());
-        } else if (Type.ACCEPTED.equals(input.type())) {
+        } else if (Type.ACCEPTED.equals(type)) {
             return candidateJobApplicationInformationService.getAccepteptedApplications().subscribeOn(Schedulers.io());
-        } else if (Type.REJECTED.equals(input.type())) {
+        } else if (Type.REJECTED.equals(type)) {
             return candidateJobApplicationInformationService.getRejectedApplications().subscribeOn(Schedulers.io());
         } else {
-            throw new IllegalArgumentException("invalid type");
+            throw unsupportedType(type, "the first page");
         }
     }
 
@@ -196,16 +212,60 @@
      * read again on each call, every page follows whatever type the input reports at that moment.
      */
     protected Observable<JobApplicationsDetailPageResponse> getNextPage(String nextKey) {
-        if (Type.OPEN.equals(input.type())) {
+        Type type = input.type();
+        if (Type.OPEN.equals(type)) {
             return candidateJobApplicationInformationService.getNextOpenApplications(nextKey).subscribeOn(Schedulers.io());
-        } else if (Type.PENDING.equals(input.type())) {
+        } else if (Type.PENDING.equals(type)) {
             return candidateJobApplicationInformationService.getNextPendingApplications(nextKey).subscribeOn(Schedulers.io());
-        } else if (Type.ACCEPTED.equals(input.type())) {
+        } else if (Type.ACCEPTED.equals(type)) {
             return candidateJobApplicationInformationService.getNextAccepteptedApplications(nextKey).subscribeOn(Schedulers.io());
-        } else if (Type.REJECTED.equals(input.type())) {
+        } else if (Type.REJECTED.equals(type)) {
             return candidateJobApplicationInformationService.getNextRejectedApplications(nextKey).subscribeOn(Schedulers.io());
         } else {
-            throw new IllegalArgumentException("invalid type");
+            throw unsupportedType(type, "the next page with key " + nextKey);
+        }
+    }
+
+    /**
+     * Builds the exception for a type that getFirstPage or getNextPage cannot serve, telling a
+     * missing type apart from an unexpected one and naming the request that was asked for.
+     */
+    private static IllegalArgumentException unsupportedType(Type type, String request) {
+        if (type == null) {
+            return new IllegalArgumentException("No job applications type set for " + request);
+        }
+        return new IllegalArgumentException("Unsupported job applications type " + type + " for " + request);
+    }
+
+    /**
+     * Checks that a detail response has every part the mapper reads, throwing
+     * IllegalStateException that names the missing part and, when known, the application id.
+     */
+    private static void checkJobApplicationDetail(JobApplicationDetailResponse jobApplicationDetail) {
+        if (jobApplicationDetail == null) {
+            throw new IllegalStateException("Job application detail is missing");
+        }
+
+        JobApplication jobApplication = jobApplicationDetail.jobApplication;
+        if (jobApplication == null) {
+            throw new IllegalStateException("Job application detail has no jobApplication");
+        }
+
+        String application = "Job application " + jobApplication.id;
+        if (jobApplication.timeblocks == null) {
+            throw new IllegalStateException(application + " has no timeblocks");
+        }
+
+        ClientLocationForPublic clientLocation = jobApplicationDetail.clientLocation;
+        if (clientLocation == null) {
+            throw new IllegalStateException(application + " has no clientLocation");
+        }
+        if (clientLocation.timeZone == null) {
+            throw new IllegalStateException(application + " has a clientLocation without timeZone");
+        }
+
+        if (jobApplicationDetail.job == null) {
+            throw new IllegalStateException(application + " has no job");
         }
     }
 }
